When the user logs out, the profile page resets the head image and both balances, but the three count rows (media I represent, sold, bought) keep the previous user's numbers. These rows stay on screen and tappable while logged out, so someone else can see the old account's figures. Logged out, every count should read zero, the same way the balances fall back to "0.00".

On every resume, refreshView picks between showLoggedIn and showLoggedOut. The logged-in path calls showCounts(user), which writes three labels: "我代理的媒体(n)", "我卖出的(n)" and "我买到的(n)". The logged-out path only calls showAvatar(null) and showAccount(null), so nothing ever touches those three TextViews after a logout. They keep whatever the last logged-in refresh put there. The rows are not hidden when logged out. bindMenuListeners wires them up unconditionally, and handleClick sends a logged-out tap on them to login, which implies they are meant to be visible in that state. A stale count on a logged-out screen is therefore a real display bug, not a hidden leftover.

The file already has a pattern for this. showAccount accepts a null bean and shows "0.00", and showAvatar accepts null and shows the default icon. The logged-out branch relies on both. I'll make showCounts follow the same convention: with a null UserBean it writes "(0)" for every count, and showLoggedOut calls showCounts(null) next to the existing showAccount(null). I prefer this to a separate clearing method. That would copy the three label strings into a second place, and the two copies could drift apart. It also keeps the logged-out reset looking the same for avatar, balances and counts.

Inside showCounts I'll first compute three strings, "0" by default, and fill them with String.valueOf of the getters when the bean is non-null. For a logged-in user the text stays exactly the same as today. String concatenation and String.valueOf render any value of the getter's type identically, including a boxed null, which both turn into "null". The variable names buyerCountView and sellerConutView are misleading, because buyerCountView actually writes the sales label. They aren't wrong in effect, though, so I'll leave them alone and keep this change to the logout reset.

One comment needs mending. showLoggedIn says the user it reads is used without a null check by showUserInfo and showCounts. Once showCounts tolerates null, that is only true of showUserInfo. The conclusion still holds, since a logged-in state needs a non-null user, so I'll narrow the comment to name just showUserInfo. Callers elsewhere reach this page through refreshView, for example from the user-info callback, and through bindListeners from the broadcast receiver. Both land in the same two branches, so they pick up the fix without any change of their own.

For example, take a user with three bound media, two sales and five purchases who logs out and returns to the page. Today the rows still read "我代理的媒体(3)", "我卖出的(2)" and "我买到的(5)". With the change they read "我代理的媒体(0)", "我卖出的(0)" and "我买到的(0)". Logged in, the same user sees "(3)", "(2)" and "(5)" as before. A test should log in, refresh, log out, refresh again, and assert that all three labels end in "(0)" while the balances read "0.00".

@@ -281,8 +281,8 @@
         personalInfoLayout.setVisibility(View.VISIBLE);
         loginLayout.setVisibility(View.GONE);
 
-        // The user read here is used without a null check by showUserInfo and showCounts, so a
-        // logged-in state needs a non-null user.
+        // The user read here is used without a null check by showUserInfo, so a logged-in state
+        // needs a non-null user.
         UserBean user = UserManager.getInstance().getUser();
         showAvatar(user);
         showUserInfo(user);
@@ -294,19 +294,30 @@
         loginLayout.setVisibility(View.VISIBLE);
 
         showAvatar(null);
-        // Logged out, both balances fall back to "0.00" through showAccount(null).
+        // Logged out, both balances fall back to "0.00" through showAccount(null), and every count
+        // falls back to "(0)" through showCounts(null), so the previous user's numbers do not stay.
         showAccount(null);
+        showCounts(null);
     }
 
     private void showCounts(UserBean userBean) {
+        // Each count is appended in parentheses to a fixed label; for example, a count of 3 ends
+        // the text with "(3)". A null bean, as passed when logged out, shows "(0)" for every count.
+        String bindMediaNum = "0";
+        String dealNum = "0";
+        String buyNum = "0";
+        if (userBean != null) {
+            bindMediaNum = String.valueOf(userBean.getBindMediaNum());
+            dealNum = String.valueOf(userBean.getUserDealNum());
+            buyNum = String.valueOf(userBean.getUserBuyNum());
+        }
+
         TextView countView = (TextView) findViewById(R.id.bind_media_counts_tv);
-        // Each count is appended in parentheses to a fixed label; for example, a count of 3 ends
-        // the text with "(3)".
-        countView.setText("我代理的媒体(" + userBean.getBindMediaNum() + ")");
+        countView.setText("我代理的媒体(" + bindMediaNum + ")");
         TextView buyerCountView = (TextView) findViewById(R.id.sales_counts_tv);
-        buyerCountView.setText("我卖出的(" + userBean.getUserDealNum() + ")");
+        buyerCountView.setText("我卖出的(" + dealNum + ")");
         TextView sellerConutView = (TextView) findViewById(R.id.buy_counts_tv);
-        sellerConutView.setText("我买到的(" + userBean.getUserBuyNum() + ")");
+        sellerConutView.setText("我买到的(" + buyNum + ")");
     }
 
     private void bindMenuListeners() {
